A 200 reply from the login verification endpoints is judged differently depending on how its Content-Type is written. If the body cannot be decoded, a reply marked `application/json; charset=UTF-8` gives the "解析出错！" error with `BAD_REQUEST`, while the same body marked plain `application/json` is handled like a failed HTTP call. Callers therefore cannot rely on one result for a broken reply. In all four methods, the same 200 body should be decoded by the same rules and give the same result whatever its Content-Type. An undecodable body should always be the parse error, while failures to read the body stay as they are.

Each of the four methods handles a 200 reply by copying the headers into a map and then choosing between two ways of producing the payload. If `request.contentType()` equals `ContentType.Application.Json`, it calls `request.call.body()` and lets the client convert the body into the declared type. Otherwise it reads the body as a `String` and decodes that with `defaultJson`. Both ways aim at the same `SUPResponse` type, so for a good reply the split is hardly noticeable.

It becomes noticeable when the body does not fit. The text side has a try of its own around the decoding, and that try returns `StatusOr.Error` with "解析出错！" and `Failure.BAD_REQUEST`. The other side has no such try, so a conversion failure travels to the outer catch and comes back as whatever `client.dealHttpException(e, path)` makes of it. One fault in the reply has two possible outcomes.

What picks the outcome is an incidental detail of the header. `ContentType` equality takes parameters into account, so `application/json; charset=UTF-8` is not equal to `ContentType.Application.Json` and takes the text side. A server or proxy that starts or stops adding the charset therefore changes how a broken reply is reported, although nothing about the body has changed.

Take `checkSmsOpen` and a 200 reply whose body is `<html></html>`. With the header `application/json; charset=UTF-8`, the present code reads the text, `decodeFromString` throws, and the caller gets "解析出错！" with `BAD_REQUEST`. With the header `application/json`, the same body goes through `request.call.body()`, the conversion throws, and the caller gets the result of `dealHttpException`. That function is probably meant for transport trouble, so its message is likely to point the user in the wrong direction.

After the change both replies go the same way. The body is read as text, handed to one decoding function, and `<html></html>` fails there. The caller gets "解析出错！" with `BAD_REQUEST` for either header. A `sendSmsCode` reply that is cut off after its first brace behaves alike, since `{` on its own is not a complete document for `defaultJson`.

The cause is the header check itself, so I want it gone rather than refined. Comparing without parameters would send the charset replies to the converter as well. That would be consistent, but in the wrong direction: the replies that give a clear parse error today would lose it and end up in `dealHttpException` too.

Another option is to keep both sides and move `request.call.body()` inside the inner try. I decide against it because that call suspends and does more than decode. A catch for `Exception` around it would also turn a cancelled coroutine or a failed read into "解析出错！", which is simply untrue. Narrowing the catch to the converter's exception type would tie these methods to how the client happens to be configured.

Reading the text first gives a clean border. `request.call.body<String>()` is evaluated in the method, as the argument of the call, and so outside the decoding try. If the read throws, the outer catch still passes the exception and the path to `dealHttpException`, as it does for the text side now. Only the decoding, which does not suspend, can become the parse error.

The decoding then has exactly one form, so I put it in a private function, `decodeReply`, instead of repeating the try and the error four times. It is inline with a reified type parameter, because `decodeFromString` needs the full `SUPResponse<T>` type to find its serializer. The type parameter is bounded by `Any`, which suits the payloads used here: `Boolean`, `String`, `UseChkCodeResponse` and `GenerateCheckCodeResponse`. It keeps the stack trace printing and the same message and failure.

The one thing to weigh is that good replies with a bare `application/json` header are now decoded by `defaultJson` and no longer by the client's own converter. The text side already decodes these same types with `defaultJson`, so the payload classes are meant to work with it. It still has to be checked that the client's JSON settings are not more lenient, for example about unknown keys. If they were, such a reply would now become a parse error.

For an ordinary reply the caller should see no difference. A well-formed `sendSmsCode` body with a string payload gives `StatusOr.Success` holding the decoded `SUPResponse<String>` and the header map, with either header. The map is still filled in each method before the decoding and is passed along unchanged, so a header with several values keeps its whole list.

`LoginService` calls all four methods and needs no adjustment, because their names, parameters and return types stay as they are. What it can notice is the intended difference: an undecodable 200 reply with a bare JSON header now arrives as `BAD_REQUEST` with the parse message. If it handles the result of `dealHttpException` in some special way, that handling no longer applies to this case, which is what I want.

A few comments have to follow. The description at the top says that an exception in any stage goes to `dealHttpException`, which must now name the decoding of a 200 body as the exception. The remark about charset parameters in `checkSmsOpen` loses its subject, and the one in its outer catch must stop claiming conversions. The imports of `ContentType` and `contentType` serve only the header check and go with it.

A test should feed each method a 200 reply through a mocked engine, once with `application/json` and once with `application/json; charset=UTF-8`. For a valid body both should give an equal `Success`, headers aside, and for `<html></html>` both should give "解析出错！" with `BAD_REQUEST`. A further case with a body whose read fails should confirm that the error still comes from `dealHttpException`, since that border is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Calls four GET endpoints of one service and turns each reply into a StatusOr that wraps a
  * SUPResponse with a different payload type per method. Every method runs the same three stages.
  * It sends the request through the shared Client, logs the raw reply when NGLog is in debug mode,
- * then maps the HTTP status to a success or a typed Failure. An exception in any stage is passed
- * with the request path to client.dealHttpException, whose result is returned, so the methods hand
- * back a StatusOr rather than rethrowing.
+ * then maps the HTTP status to a success or a typed Failure. A 200 body that cannot be decoded
+ * becomes a BAD_REQUEST parse error, whatever its Content-Type. Any other exception in a stage is
+ * passed with the request path to client.dealHttpException, whose result is returned, so the
+ * methods hand back a StatusOr rather than rethrowing.
  */
 package com.talvoria.app.shared.api
 
@@ -19,9 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -29,6 +28,28 @@
  * lookup and the exception mapping that every method below uses.
  */
 class LoginVerificationApi(private val client: Client) {
+
+    /**
+     * Decodes the text of a 200 reply into SUPResponse<T> with defaultJson and pairs it with the
+     * response headers. The Content-Type plays no part, so the same body always gives the same
+     * result.
+     */
+    private inline fun <reified T : Any> decodeReply(
+        text: String,
+        headers: MutableMap<String, List<String>>
+    ): StatusOr<SUPResponse<T>> {
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<SUPResponse<T>>(text), headers)
+        } catch (e: Exception) {
+            // Only decoding runs inside this try, so a failed body read is never reported as a
+            // parse error. The trace is only printed, not sent to client.logger.
+            e.printStackTrace()
+            StatusOr.Error(
+                "解析出错！",
+                Failure.BAD_REQUEST
+            )
+        }
+    }
 
     /**
      * Sends code as a query parameter to the ChkSmsOpen route and returns the decoded
@@ -62,40 +83,15 @@
             // 500, falls through to the else branch.
             return when (request.status) {
                 HttpStatusCode.OK -> {
-                    // Ktor compares ContentType parameters as well, so a header of
-                    // application/json; charset=UTF-8 does not match the check below and takes the
-                    // text branch.
                     val headers: MutableMap<String, List<String>> = mutableMapOf()
                     // Each header name is copied with its full list of values, so a header sent
                     // twice keeps both entries.
                     request.headers.forEach { key, value ->
                         headers[key] = value
                     }
-                    // Anything not declared as plain JSON is read as text and decoded here
-                    if (request.contentType() == ContentType.Application.Json) {
-                        // The body is turned into the declared type by the HttpClient's configured
-                        // body conversion, and a failure here is not caught locally but reaches
-                        // the outer catch.
-                        StatusOr.Success(request.call.body(), headers)
-                    } else {
-                        val v = request.call.body<String>()
-                        try {
-                            // The text is decoded into the same SUPResponse<Boolean> type, so both
-                            // branches return an identical result type.
-                            var f = defaultJson.decodeFromString<SUPResponse<Boolean>>(v)
-
-                            StatusOr.Success(f, headers)
-                        } catch (e: Exception) {
-                            // A malformed text body becomes a local BAD_REQUEST parse error
-                            // instead of going through dealHttpException, and the trace is only
-                            // printed, not sent to client.logger.
-                            e.printStackTrace()
-                            StatusOr.Error(
-                                "解析出错！",
-                                Failure.BAD_REQUEST
-                            )
-                        }
-                    }
+                    // The text is read here, so a failed read still reaches the outer catch, while
+                    // a body that does not fit becomes the parse error.
+                    decodeReply<Boolean>(request.call.body<String>(), headers)
                 }
                 // 400 shares the BAD_REQUEST Failure with the parse error above, so only the
                 // message tells the two apart.
@@ -154,8 +150,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers body reads and conversions in every branch, including the application/json
-            // path and the 401 log line.
+            // Covers body reads in every branch, including the 401 log line. Decoding errors of a
+            // 200 body are already turned into a result by decodeReply.
             return client.dealHttpException(e, path)
         }
     }
@@ -191,27 +187,7 @@
                     request.headers.forEach { key, value ->
                         headers[key] = value
                     }
-                    // Anything not declared as plain JSON is read as text and decoded here
-                    if (request.contentType() == ContentType.Application.Json) {
-                        // Only a bare application/json header reaches this branch, and its
-                        // conversion errors go to the outer catch.
-                        StatusOr.Success(request.call.body(), headers)
-                    } else {
-                        val v = request.call.body<String>()
-                        try {
-                            // If the payload in the text is not a JSON string, decoding throws and
-                            // the local catch returns the parse error.
-                            var f = defaultJson.decodeFromString<SUPResponse<String>>(v)
-
-                            StatusOr.Success(f, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error(
-                                "解析出错！",
-                                Failure.BAD_REQUEST
-                            )
-                        }
-                    }
+                    decodeReply<String>(request.call.body<String>(), headers)
                 }
                 HttpStatusCode.BadRequest -> {
                     StatusOr.Error(
@@ -299,29 +275,7 @@
                     request.headers.forEach { key, value ->
                         headers[key] = value
                     }
-                    // Anything not declared as plain JSON is read as text and decoded here
-                    if (request.contentType() == ContentType.Application.Json) {
-                        // The application/json path converts straight to
-                        // SUPResponse<UseChkCodeResponse>, so a shape mismatch surfaces through
-                        // dealHttpException, not the parse error.
-                        StatusOr.Success(request.call.body(), headers)
-                    } else {
-                        val v = request.call.body<String>()
-                        try {
-                            // On the text path, a body whose fields do not fit UseChkCodeResponse
-                            // under defaultJson's settings is reported as the local BAD_REQUEST
-                            // parse error.
-                            var f = defaultJson.decodeFromString<SUPResponse<UseChkCodeResponse>>(v)
-
-                            StatusOr.Success(f, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error(
-                                "解析出错！",
-                                Failure.BAD_REQUEST
-                            )
-                        }
-                    }
+                    decodeReply<UseChkCodeResponse>(request.call.body<String>(), headers)
                 }
                 HttpStatusCode.BadRequest -> {
                     StatusOr.Error(
@@ -405,28 +359,7 @@
                     request.headers.forEach { key, value ->
                         headers[key] = value
                     }
-                    // Anything not declared as plain JSON is read as text and decoded here
-                    if (request.contentType() == ContentType.Application.Json) {
-                        // The exact-type match decides the branch, so a charset parameter on the
-                        // header sends the reply to the text decoder below.
-                        StatusOr.Success(request.call.body(), headers)
-                    } else {
-                        val v = request.call.body<String>()
-                        try {
-                            // Text bodies are decoded with defaultJson into
-                            // SUPResponse<GenerateCheckCodeResponse>, and any decoding exception
-                            // becomes the local parse error.
-                            var f = defaultJson.decodeFromString<SUPResponse<GenerateCheckCodeResponse>>(v)
-
-                            StatusOr.Success(f, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error(
-                                "解析出错！",
-                                Failure.BAD_REQUEST
-                            )
-                        }
-                    }
+                    decodeReply<GenerateCheckCodeResponse>(request.call.body<String>(), headers)
                 }
                 HttpStatusCode.BadRequest -> {
                     StatusOr.Error(
